The goods item control moves its count by exactly one per touch. Keeping a finger on "+" or "-" does no more than a tap, so ordering twenty of something takes twenty taps, and clearing it takes twenty more.

Holding either button should keep stepping the count until the finger leaves the button, or until "-" reaches 0. The listener should get its usual callback for every step, which means several callbacks per hold. A hold must never carry on into a different item or outlive the control on screen. Single taps must work as they do today.

Both buttons have only a click listener. The "+" handler sets selectCount to its value plus one, redraws through refresh and passes the "+" view and the item to the listener. The "-" handler acts only while the count is above 0. No long click is handled, so Android treats a long press like a slow tap: nothing happens while the finger is down and the click comes when it lifts. One touch is therefore worth one unit however long it lasts, which is tedious for an ordering control where larger quantities are normal.

I want a hold to be nothing more than a run of taps. The header comment says that the item changes in place, refresh redraws and then the listener is told, and that order should hold for every step. So I let the held button replay its own click handler rather than write a second path that changes the count. callOnClick suits this better than performClick, because it runs only the attached listener, without a click sound or accessibility event for each repeat.

The alternative is to change the count silently during a hold and report once at the end. That is cheaper for the listener, but OnAddClick has no way to say "plus seven", only onAddClick and onSubClick with the item. A listener that adjusts a total by one per callback would drift from the item's count. The fragment that implements the interface, and both adapters that pass a listener through, can stay as they are if every step is reported. The cost is more frequent callbacks: if the listener plays an animation from the "+" view, it probably starts several during a hold. That still has to be checked on a device.

For the start I rely on the platform's long-click detection, so the threshold is the one users know from elsewhere. The long click makes the first step immediately and then queues the next one 120 milliseconds later, roughly eight steps a second, which is quick but still readable. The long click has to be consumed by returning true, otherwise lifting the finger would also produce a click and add one step too many.

For the end I look at the button's pressed state before each repeat instead of adding a touch listener. The framework clears that state when the finger lifts, slides off the button, or a scrolling parent takes over the gesture, so one check covers all three. The "-" button needs a second condition, because refresh makes it INVISIBLE at 0 and a hidden view can still be pressed while the finger stays down. Requiring the button to be visible ends that hold at 0. One small gap remains: lifting and pressing again within a single 120 millisecond pause may look like one continuous hold. I accept that rather than track raw touch events.

Two examples show the difference. Take an item with a count of 3 and a finger that stays on "-". Today the count remains 3 during the press and becomes 2 on release, with one onSubClick. With holding, the count becomes 2 at the long press, 1 after about 120 milliseconds and 0 after about 240, with three onSubClick calls, and the next check finds the button hidden and stops. Now take a count of 0 and a finger that stays on "+" for one second past the long press. Today that gives 1. With nominal timing it gives steps at 0, 120 and so on up to 960 milliseconds, so nine steps and a count of 9.

Rebinding is the risky part. Both adapters call setData on the widget, and a listener may well refresh its list after each callback, so setData can arrive in the middle of a hold. If it always ended the hold, such a screen would get only one step per press. If it never did, a reused row could keep adding units to an item the user never touched. Comparing the incoming item with the bound one by identity settles both: the same object lets the hold continue, another object cancels it.

The order inside a step matters for the same reason. The listener runs synchronously and may rebind or remove the widget before the handler returns. If I queued the next step after the handler, a cancellation made during the callback would find nothing to remove, and the repeat would be queued anyway. So the next step is queued first and the handler runs afterwards, which lets a stop from inside the callback take effect.

Removal from the window needs its own stop. A cart row may disappear when its count reaches 0, and the screen itself can close under the finger. Cancelling in onDetachedFromWindow keeps a queued step from changing an item after its control is gone. The Runnable has to be kept in a field, since removeCallbacks only matches the same instance that was posted.

Tests should pin down that a plain click still makes one step and one callback, and that a long click released before the next repeat makes exactly one step. They should also cover a "-" hold from 3 giving three callbacks and ending at 0, setData with another item leaving that item's count alone, setData with the same item letting the hold go on, and detaching during a callback stopping it. A test has to set the pressed state itself and advance the main looper, because the repeats depend on both.

@@ -1,7 +1,8 @@
 /*
  * Builds its three children in code and keeps them in step with the bound item. The buttons change
  * the item's selectCount in place, refresh redraws from it, and then the listener is told. setData
- * must come before any click, since both click handlers read data and onAddClick.
+ * must come before any click, since both click handlers read data and onAddClick. A held button
+ * replays its own click handler on a timer, so a hold changes and reports the item as taps would.
  */
 package com.fenmebex.widget.dinghuo;
 
@@ -15,14 +16,30 @@
 
 /**
  * "- count +" control of one goods item. It changes the item's selectCount and tells OnAddClick;
- * "-" and the count are hidden while the count is 0.
+ * "-" and the count are hidden while the count is 0. Holding "+" or "-" down keeps stepping, with
+ * one callback per step, until the finger leaves the button or "-" reaches 0.
  */
 public class AddWidget extends LinearLayout {
+    // Pause between two steps while a button is held down.
+    private static final long HOLD_STEP_MILLIS = 120;
+
     private final TextView sub;
     private final TextView count;
     private final TextView add;
     private OnAddClick onAddClick;
     private FoodBean.GoodsListBean data;
+    // The button of the current or latest hold.
+    private View held;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger lifts, slides off it or a scrolling
+            // parent takes the touch over. "-" is hidden at 0, which ends its hold as well.
+            if (held.isPressed() && held.getVisibility() == VISIBLE) {
+                step();
+            }
+        }
+    };
 
     public interface OnAddClick {
         void onAddClick(View view, FoodBean.GoodsListBean data);
@@ -48,12 +65,14 @@
         addView(sub);
         addView(count);
         addView(add);
+        add.setOnLongClickListener(this::startHold);
         add.setOnClickListener(v -> {
             data.setSelectCount(data.getSelectCount() + 1);
             refresh();
             // Passes the "+" view itself along with the item.
             onAddClick.onAddClick(add, data);
         });
+        sub.setOnLongClickListener(this::startHold);
         sub.setOnClickListener(v -> {
             // A tap at 0 does nothing and reports nothing, so the count never goes below 0 through
             // this button.
@@ -66,9 +85,39 @@
     }
 
     public void setData(OnAddClick onAddClick, FoodBean.GoodsListBean data) {
+        // A list may rebind this widget in the middle of a hold. The hold goes on only for the same
+        // item, so it never runs over into another one.
+        if (data != this.data) {
+            stopHold();
+        }
         this.onAddClick = onAddClick;
         this.data = data;
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startHold(View button) {
+        stopHold();
+        held = button;
+        step();
+        // Consumes the long click, so that lifting the finger does not count as one more tap.
+        return true;
+    }
+
+    private void step() {
+        // Queued before the handler runs, since the listener may rebind or remove this widget and
+        // stopHold must then find the next step to cancel it.
+        postDelayed(repeat, HOLD_STEP_MILLIS);
+        held.callOnClick();
+    }
+
+    private void stopHold() {
+        removeCallbacks(repeat);
     }
 
     private void refresh() {
